The logo goes onto the QR code at whatever size its bitmap happens to have. Error correction can only make up for a limited loss, so a large logo hides too much and the result looks fine on screen but no longer scans. Nothing warns the caller. A logo that is too big for the code should be reduced, keeping its proportions and staying centred, so that it covers only a modest part of the printed code, not counting the blank margin. Logos that are already small enough must look exactly as they do now.

mergeBitmaps copies the QR code and then draws the logo at half the difference between the two sizes, with no look at how big the logo is. The comment on createQrCodeBitmap promises that the highest error correction keeps the code readable under a centred logo, but that promise has no condition attached, and it needs one. Level H restores roughly thirty percent of the codewords. Beyond that a scanner gives up, and the person holding the phone sees a neat picture that does nothing.

The size of the logo is not something the caller controls with any care. The screen that uses this turns a drawable into a bitmap, puts a 10 pixel white frame around it and passes the result on, while the code has a fixed side of 800 pixels. The pixel size of a drawable probably grows with the screen density, so the same logo can take up a harmless share on one device and a damaging one on another. mergeBitmaps is the first place where the logo and the code meet, so the limit belongs there and the existing call keeps its form.

The limit has to relate to the printed code and not to the bitmap. A QR code bitmap has a blank margin, and since ZXing draws modules at a whole number of pixels, the margin also takes up the remainder. Take a code of 57 modules a side with the default margin of four modules: 65 modules fit into 800 pixels at 12 pixels each, so the code itself is 684 pixels wide, from column 58 to column 741. Measuring against 800 would allow noticeably more cover than intended, and how much more would depend on the content.

mergeBitmaps only receives bitmaps, so I read the extent from the pixels. The topmost row with black in it passes through both upper corner patterns, which means its first and last black pixels are the left and right edges of the code. That needs no assumption that the margin is even on both sides, and it usually ends after the few blank rows at the top. Passing the extent in from outside would need another parameter, and every caller would have to carry a number that the picture already contains. If no pixel is black at all, I fall back to the shorter side of the bitmap, so the method still returns an image.

For the share I take 0.3 of the code's side, for the longer side of the logo. That caps the covered area at nine percent, well below thirty, and the gap is deliberate. A codeword is a group of eight modules, so a logo edge that cuts through one spoils all of it, and the real loss is larger than the area suggests. Some reserve must also remain for glare, dirt and poor cameras. Limiting the longer side instead of the area also keeps a wide, flat logo from stretching towards the patterns at the sides.

With the 684 pixel code, the longest permitted side is 205. A 512 by 512 logo becomes 532 by 532 with its frame; today it is drawn from 134 and hides about 60 percent of the code. Afterwards it is 205 by 205, starts at 297.5 and hides just under 9 percent. A 600 by 120 logo becomes 205 by 41. A 100 by 100 logo with the frame is 120 by 120, is within the limit, and still starts at 340 at its own size.

For that last group I hand back the same bitmap and keep the present draw call, so nothing is resampled and the output stays identical. Only an oversized logo goes through createScaledBitmap, with filtering on so that the reduction does not look jagged. Integer division could bring the short side of an extremely thin logo to zero, which createScaledBitmap rejects, so each side is at least one pixel.

The white frame is already part of the bitmap by the time it arrives, so it shrinks too: in the 532 pixel example, 10 pixels become a little under 4. I accept that, because the frame hides modules just as the logo does and has to count towards the limit. The comment on addWhiteBorder should say so, and the one on createQrCodeBitmap should make its promise depend on the logo's size.

Tests need real bitmap behaviour, so they probably belong on a device or an equivalent environment. They should check that a small logo yields the same pixels as before, that a large square and a wide logo stay within the limit, centred and in proportion, and that an entirely white bitmap does not fail. Decoding a merged code that had an oversized logo, using ZXing's own reader, would pin down the actual purpose.

@@ -25,8 +25,16 @@
     private static final int QR_CODE_SIZE = 800;
 
     /**
+     * The longest side a logo may have, as a share of the side of the printed code. Error correction
+     * level H restores about 30% of the codewords; this covers at most 9% of the area and leaves
+     * a reserve for codewords cut by the logo's edge and for poor scanning conditions.
+     */
+    private static final float MAX_LOGO_SHARE = 0.3f;
+
+    /**
      * A square QR_CODE_SIZE bitmap, black on white. The highest error correction keeps the code
-     * readable under a centred logo. Returns null if the content cannot be encoded.
+     * readable under a centred logo, as long as the logo is no larger than mergeBitmaps allows.
+     * Returns null if the content cannot be encoded.
      */
     public static Bitmap createQrCodeBitmap(String content) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -64,7 +72,8 @@
     }
 
     /**
-     * The bitmap on a white frame borderSize pixels wide on every side.
+     * The bitmap on a white frame borderSize pixels wide on every side. mergeBitmaps treats the frame
+     * as part of the logo, so it shrinks along with a logo that is too large.
      */
     public static Bitmap addWhiteBorder(Bitmap bitmap, int borderSize) {
         Bitmap bordered = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
@@ -75,13 +84,52 @@
     }
 
     /**
-     * A copy of qrCode with the logo drawn at its own size in the centre.
+     * A copy of qrCode with the logo drawn in the centre, at its own size if the code stays readable
+     * under it, otherwise scaled down in proportion to the largest size that is allowed.
      */
     public static Bitmap mergeBitmaps(Bitmap logo, Bitmap qrCode) {
         Bitmap merged = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), qrCode.getConfig());
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(qrCode, 0, 0, null);
-        canvas.drawBitmap(logo, (qrCode.getWidth() - logo.getWidth()) / 2f, (qrCode.getHeight() - logo.getHeight()) / 2f, null);
+        Bitmap fitted = fitLogo(logo, (int) (getPrintedSize(qrCode) * MAX_LOGO_SHARE));
+        canvas.drawBitmap(fitted, (qrCode.getWidth() - fitted.getWidth()) / 2f, (qrCode.getHeight() - fitted.getHeight()) / 2f, null);
         return merged;
     }
+
+    /**
+     * The logo itself if neither side is longer than maxSide, otherwise a copy scaled down to it.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int maxSide) {
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestSide <= maxSide) {
+            return logo;
+        }
+        int width = Math.max(1, logo.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, logo.getHeight() * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    /**
+     * The side of the printed code in pixels, without the blank margin. The topmost row with black
+     * in it passes through both upper corner patterns, so its ends are the edges of the code.
+     */
+    private static int getPrintedSize(Bitmap qrCode) {
+        int width = qrCode.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < qrCode.getHeight(); y++) {
+            qrCode.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && row[left] != Color.BLACK) {
+                left++;
+            }
+            if (left < width) {
+                int right = width - 1;
+                while (row[right] != Color.BLACK) {
+                    right--;
+                }
+                return right - left + 1;
+            }
+        }
+        return Math.min(width, qrCode.getHeight());
+    }
 }
